When the master distributor is changed on the recharge gateway screen, the distributor and dealer of the previous master stay stored and selected until the new lists arrive. A submit in between sends users that do not belong together. A slow reply for an earlier choice can also replace the lists of the current one, and dealers are requested twice for a newly loaded distributor list.

The lower levels should show and send "All" as soon as a parent changes. Only replies for the current choice should count, dealers should be requested once, and a distributor of "All" should request none.

The three user spinners form a cascade, and the values that get submitted live in fields such as mId, diId and dlId. The header comment says that onItemSelected writes these fields and callRechargeGateWayAPI reads them. The submitted combination is therefore only correct if the three levels agree at every moment when the user can press the button. The present code does not guarantee that.

The cause is the spMasterDis branch. It stores the new mId and mName at once, but it touches the lower levels only when mId is "0". For any other master it just calls callUserByParentIdInAdmin(mId, 3) and leaves diId, diName, dlId and dlName as they were. Even when a non-empty distributor list arrives, the reply handler only installs the adapter and the listener and requests the dealers of the first entry, without storing that entry. The existing comment there admits that diId and diName keep their old values until the spinner reports a selection.

Suppose master "12" is chosen with distributor "5" and dealer "9", and the user switches to master "20". Under the present lines mId becomes "20" while diId stays "5" and dlId stays "9" until the replies arrive. If the request for "20" fails, they stay that way and the two lower spinners keep showing users of master "12". With the new lines, diId and dlId are both "0" and both names are "All" before the request starts, and the spinners show the same thing.

The second problem is ordering. The reply handler receives only the response and uType, so it has no idea which parent the list was requested for. If the user goes from master "12" to "20" and the reply for "12" arrives last, the distributors of "12" end up under master "20". The dealer level has the same flaw when two distributors are chosen in quick succession. A progress overlay probably makes this rarer, but the cascade should not depend on that.

The third problem is wasted work. When a distributor list of ids "5" and "7" arrives, the handler explicitly requests the dealers of "5". The spinner then reports position 0 to the freshly registered listener, and the spDistributor branch requests the dealers of "5" again. The same branch also sends a request with parent "0" whenever the "All" placeholder is reported, which happens after a reset once the listener is registered. "All" means no specific distributor, so there is no parent whose dealers should be loaded.

I want one rule for all of this: when a parent changes, everything below it goes back to "All" first, and loading comes afterwards. resetDistributor puts the distributor level back and calls resetDealer, which does the same for the dealer level. The spMasterDis branch calls resetDistributor for every master and makes a request only when mId is not "0". Failure, a rejected status and an empty list then need no special treatment, because the "All" entries are already in place.

That rule also removes the repetition. The one-item "All" list is currently built by hand in the master branch and twice more in the reply handler, each time next to the same field assignments. I build it in allUserList instead. Each spinner now gets its own list, whereas today one list object backs both adapters. Nothing visible should follow from that, and it is the safer arrangement if an adapter ever changes its list.

To recognise outdated replies I use a counter, cascadeRequest, which resetDealer increments. callUserByParentIdInAdmin takes the current value into its success callback, and the handler ignores a list whose number no longer matches. A single counter is enough for both levels. Every child request is preceded by a reset of the dealer level, and while distributors are loading the distributor spinner holds only "All", so no dealer request can start in between.

Comparing the requested parent id with mId or diId would be a little shorter, but it misses one case. If the user goes from "12" to "20" and back to "12", both replies for "12" would pass that comparison. The second one could then throw away a distributor that the user has already picked from the first list. Disposing the previous subscription would also work, but it means keeping a separate handle next to mCompositeDisposable, and the counter needs no extra type.

I keep the onStatusFalse call ahead of the number check. That method is inherited and probably also handles the progress state or the error message, so skipping it for an outdated reply could leave something unfinished on the screen. An outdated request that fails can therefore still show its error as it does today. Only its list is kept away from the spinners.

When a current distributor list arrives, the handler passes its first entry to selectDistributor. That method stores the id and the name, resets the dealers and makes the one dealer request. The spinner still reports position 0 afterwards, so the spDistributor branch compares the reported id with diId and does nothing if they are equal. With the list "5" and "7", one request goes out for "5", and picking "7" later starts one request for "7". I prefer this to waiting for the spinner's report, because the stored values are then correct as soon as the list is installed.

The same comparison covers the report that follows a reset. Once the distributor listener is registered, replacing the adapter with the "All" list makes the spinner report id "0", which equals diId, so no request goes out. If a server list ever contains an entry with id "0", selectDistributor stores it and leaves the dealers at "All". The dealer branch of the handler stores the first dealer directly as well, so dlId and dlName match the visible item without waiting for the dealer spinner.

The compatibility side is small. The mutable fields keep their names and types, the requests for real ids have the same form, and GatewayActivity only opens this screen by its class, so it is unaffected. What a user notices is that the lower spinners show "All" while a list loads, or after loading fails. Several comments have to follow: the description of the cascade in the header, the note on where adapters are assigned, and the remark in onResponseSuccess that "0" triggers the reset, since every master choice now does that.

A test should drive the selections with controllable replies. After switching from master "12" to "20", it should find diId and dlId at "0" before any reply. It should then deliver the reply for "20" followed by the one for "12" and find the distributors of "20" still in place. A distributor list of "5" and "7" should cause exactly one dealer request for "5", and an empty list should leave "All" at both levels. Choosing "All" as the master should cause no child request at all, including after a distributor list has been loaded once.

@@ -4,9 +4,10 @@
  * distributors, and later selections trigger follow-up requests. Picking a gateway logic loads its
  * gateway names, and picking a gateway name copies that gateway's stored URL, user name and
  * password into the text fields. The master, distributor and dealer spinners form a cascade: each
- * choice loads the children of the chosen user, and an id of "0" named "All" resets the levels
- * below it. The chosen names and ids are kept in mutable fields that onItemSelected writes and
- * callRechargeGateWayAPI reads, after isValid accepts the text fields.
+ * choice puts the levels below it back to "All" and then loads the children of the chosen user,
+ * unless that is the "All" entry with id "0". The chosen names and ids are kept in mutable fields
+ * that the selection handling writes and callRechargeGateWayAPI reads, after isValid accepts the
+ * text fields.
  */
 package com.dramevex.communication.ui.gateway
 
@@ -40,7 +41,8 @@
 
     private lateinit var binding: ActivityRechargeGatewayBinding
     /**
-     * Each adapter is assigned only inside a network success callback, and onItemSelected reads
+     * Each adapter is assigned in a network success callback, those for distributor and dealer
+     * also in resetDistributor and resetDealer, and onItemSelected reads
      * the adapter of the spinner that fired, so a spinner must not report a selection before its
      * adapter field is set.
      */
@@ -62,6 +64,11 @@
     var mId = "0"
     var diId = "0"
     var dlId = "0"
+    /**
+     * Number of the current child request of the cascade; a reply that carries an older number
+     * belongs to a parent that is no longer selected.
+     */
+    private var cascadeRequest = 0
     /**
      * These start empty or "0" and change only when the matching spinner reports a selection; if
      * it never does, that empty value is what gets submitted.
@@ -282,39 +289,17 @@
                 val mData = adapterMaster.getItem(position) as UserTypeData
                 mId = mData.id!!
                 mName = mData.userName!!
-                // "0" is the "All" entry that onResponseSuccess puts at index 0; choosing it
-                // resets the distributor and dealer spinners to one-item "All" lists locally
-                // without a request, and this branch registers no listener on them.
-                if (mId == "0") {
-                    diId = "0"
-                    diName = "All"
-                    dlId = "0"
-                    dlName = "All"
-                    // The same one-item list backs both the distributor and the dealer adapter.
-                    val arUserData = ArrayList<UserTypeData>()
-                    val uData = UserTypeData().apply {
-                        this.id = "0"
-                        userName = "All"
-                    }
-                    arUserData.add(0, uData)
-                    adapterDistributor = UserByTypeSpinnerAdapter(arUserData, this)
-                    binding.spDistributor.adapter = adapterDistributor
-                    adapterDealer = UserByTypeSpinnerAdapter(arUserData, this)
-                    binding.spDealer.adapter = adapterDealer
-                } else {
-                    // user type 3: distributors under the selected master
-                    callUserByParentIdInAdmin(mId, 3)
-                }
-
-            }
-            // The distributor choice always requests its dealers, even for the "All" placeholder;
-            // for example, selecting an entry with id "0" calls callUserByParentIdInAdmin("0", 4).
+                // The lower levels still hold users of the previous master.
+                resetDistributor()
+                // "0" is the "All" entry that onResponseSuccess puts at index 0; it has no
+                // children to load. User type 3: distributors under the selected master.
+                if (mId != "0") callUserByParentIdInAdmin(mId, 3)
+            }
             R.id.spDistributor -> {
                 val dsData = adapterDistributor.getItem(position) as UserTypeData
-                diName = dsData.userName!!
-                diId = dsData.id!!
-                // user type 4: dealers under the selected distributor
-                callUserByParentIdInAdmin(diId, 4)
+                // A newly filled spinner reports its first item, which is already stored by then,
+                // so only a different distributor is taken over.
+                if (dsData.id != diId) selectDistributor(dsData)
             }
             R.id.spDealer -> {
                 val dlData = adapterDealer.getItem(position) as UserTypeData
@@ -383,78 +368,80 @@
         binding.evPriority.setText("")
     }
 
+    private fun allUserList() = arrayListOf(UserTypeData().apply {
+        id = "0"
+        userName = "All"
+    })
+
+    /**
+     * Puts the distributor level, and with it the dealer level, back to the single "All" entry.
+     */
+    private fun resetDistributor() {
+        diId = "0"
+        diName = "All"
+        adapterDistributor = UserByTypeSpinnerAdapter(allUserList(), this)
+        binding.spDistributor.adapter = adapterDistributor
+        resetDealer()
+    }
+
+    /**
+     * Puts the dealer level back to the single "All" entry and outdates any child request still
+     * under way, because its parent has just been replaced.
+     */
+    private fun resetDealer() {
+        cascadeRequest++
+        dlId = "0"
+        dlName = "All"
+        adapterDealer = UserByTypeSpinnerAdapter(allUserList(), this)
+        binding.spDealer.adapter = adapterDealer
+    }
+
+    private fun selectDistributor(distributor: UserTypeData) {
+        diId = distributor.id!!
+        diName = distributor.userName!!
+        resetDealer()
+        // user type 4: dealers under the selected distributor
+        if (diId != "0") callUserByParentIdInAdmin(diId, 4)
+    }
+
     /**
      * uType is not passed to the request; it only routes the response: 3 fills the distributor
      * spinner and any other value fills the dealer spinner.
      */
     private fun callUserByParentIdInAdmin(id: String, uType: Int) {
 
+        val request = cascadeRequest
         mCompositeDisposable.add(
             callApi(requestInterface.userByParentIdInAdmin(id), true)
-                .subscribe({ onUserByParentIdInAdminResponseSuccess(it, uType) },
+                .subscribe({ onUserByParentIdInAdminResponseSuccess(it, uType, request) },
                     { onResponseFailure(it, true) })
         )
     }
 
     private fun onUserByParentIdInAdminResponseSuccess(
         resp: BaseResponse<ArrayList<UserTypeData>>,
-        uType: Int
+        uType: Int,
+        request: Int
     ) {
         if (super.onStatusFalse(resp, true)) return
         val json = Gson().toJson(resp)
         AppLogger.e("UserByParentIdInAdmin Data json++ =>", json)
-        // Example: selecting master id "12" requests with uType 3; a reply of [A id "5", B id "7"]
-        // sets the distributor list and at once requests dealers of "5". If the distributor
-        // spinner then reports position 0, onItemSelected requests dealers of "5" again.
+        // An outdated reply is dropped, and an empty one leaves the "All" entries that were put
+        // in place before the request.
+        if (request != cascadeRequest || resp.jsonResult.isNullOrEmpty()) return
+        val arUserData = resp.jsonResult!!
+        // Neither list gets an "All" entry, so its first user becomes the current one at once.
         if (uType == 3) {
-            // No distributors under this master, so both lower levels fall back to the one-item
-            // "All" list and their ids and names reset to "0" and "All".
-            if (resp.jsonResult.isNullOrEmpty()) {
-                diId = "0"
-                diName = "All"
-                dlId = "0"
-                dlName = "All"
-                val arUserData = ArrayList<UserTypeData>()
-                val uData = UserTypeData().apply {
-                    this.id = "0"
-                    userName = "All"
-                }
-                arUserData.add(0, uData)
-                adapterDistributor = UserByTypeSpinnerAdapter(arUserData, this)
-                binding.spDistributor.adapter = adapterDistributor
-                adapterDealer = UserByTypeSpinnerAdapter(arUserData, this)
-                binding.spDealer.adapter = adapterDealer
-            } else {
-                // This list gets no "All" entry, and diId and diName keep their old values until
-                // the distributor spinner reports a selection.
-                adapterDistributor = UserByTypeSpinnerAdapter(resp.jsonResult!!, this)
-                binding.spDistributor.adapter = adapterDistributor
-                binding.spDistributor.onItemSelectedListener = this
-                val id = resp.jsonResult!![0].id!!
-                callUserByParentIdInAdmin(id, 4)
-            }
-
+            adapterDistributor = UserByTypeSpinnerAdapter(arUserData, this)
+            binding.spDistributor.adapter = adapterDistributor
+            binding.spDistributor.onItemSelectedListener = this
+            selectDistributor(arUserData[0])
         } else {
-            // At the dealer level only the dealer values reset; the distributor selection is left
-            // as it is.
-            if (resp.jsonResult.isNullOrEmpty()) {
-                dlId = "0"
-                dlName = "All"
-                val arUserData = ArrayList<UserTypeData>()
-                val uData = UserTypeData().apply {
-                    this.id = "0"
-                    userName = "All"
-                }
-                arUserData.add(0, uData)
-                adapterDealer = UserByTypeSpinnerAdapter(arUserData, this)
-                binding.spDealer.adapter = adapterDealer
-            } else {
-                // The dealer list gets no "All" entry; dlId and dlName change only when the dealer
-                // spinner reports a selection.
-                adapterDealer = UserByTypeSpinnerAdapter(resp.jsonResult!!, this)
-                binding.spDealer.adapter = adapterDealer
-                binding.spDealer.onItemSelectedListener = this
-            }
+            adapterDealer = UserByTypeSpinnerAdapter(arUserData, this)
+            binding.spDealer.adapter = adapterDealer
+            binding.spDealer.onItemSelectedListener = this
+            dlId = arUserData[0].id!!
+            dlName = arUserData[0].userName!!
         }
     }
 
@@ -479,7 +466,7 @@
             uData.userName = "All"
             uData.id = "0"
             // The "All" entry with id "0" at index 0 is what the spMasterDis branch of
-            // onItemSelected checks for to reset the lower levels.
+            // onItemSelected checks for to skip the distributor request.
             aruData.add(0, uData)
             adapterMaster = UserByTypeSpinnerAdapter(aruData, this)
             binding.spMasterDis.adapter = adapterMaster
